Tapping the sign-out entry signs the user out immediately: alerts stop, the stored session is cleared and the sign-in screen appears, with no chance to back out. The entry sits among ordinary menu and settings items, so one stray tap costs a full new sign-in.

Please make sign-out ask first. The question should say what signing out entails and offer a way to cancel. Cancelling, or backing out of the question, must leave session, account and alerts untouched. Confirming must do exactly what the tap does today, in the same order. Tapping the entry quickly twice must not stack two questions.

Mode 13 does its whole job inside the tap. It calls MessagePollingService.stopAlertService, then activity.credentials.clearSession(), sets activity.currentAccount to null and calls activity.showSignInScreen(). Nothing stands between the finger and the cleared session. The neighbouring modes, such as 12 with showAppPermissions, 14 with openOwnProfile or 15 with startQrScan, only open something, and the user can probably leave that again with the back button. Sign-out is the one among them that throws state away, yet it reacts to a tap in just the same way.

So the tap and the sign-out need to come apart. The tap should only put up a question, and the existing four steps should move unchanged into a private method that runs from the confirming button. Their order matters and the present comment says why: the alert service stops first, and the account is null before the sign-in screen appears. I keep that sequence and carry the comment along with it, because the explanation belongs next to the steps rather than next to the question.

For the question itself I use the platform's AlertDialog, built on the activity this listener already holds. The file has another habit, visible in the default branch, of handing the activity a task object with a numeric code, such as MainActivityTask4 with code 3. Following that here would need a new code in a class outside this file, and the meaning of the sign-out would then be split between two places. A private method keeps the question and its consequence side by side, and the listener's constructor and public fields keep their shape, so whoever builds it with mode 13 needs no change.

Take a signed-in user who taps the entry once by mistake. Under the present lines currentAccount is null and the sign-in screen is up by the time onClick returns. Under the new lines onClick returns with a dialog titled "Sign out?" showing, and currentAccount still holds the account. If the user presses Cancel, the dialog closes and none of the four steps has run. If the user presses "Sign out", the four steps run as they do now, and the result is the same sign-in screen with a null account.

The cancel button gets a null listener, which on AlertDialog means that it simply dismisses. I leave the dialog cancelable, which is the default, so the back button and a touch outside it count as a no as well. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away unanswered and the user stays signed in, which is the safe outcome. I don't try to restore it.

Two quick taps need some care, because the second can be delivered before the dialog's window takes the input. Without a check, that gives two dialogs on top of each other, and cancelling the first would reveal a second identical question. I keep the dialog in a private field and return early while isShowing() is true. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one. Holding the reference costs little, since the listener already holds the activity for its whole life. The field is per listener, so this covers repeated taps on one entry, which is the case that matters.

Two things still have to be checked. The dialog texts are English literals, apart from Cancel, which uses the platform's own string; if the app keeps its wording in resources, these should move there. It is also worth confirming that no existing mode 13 entry already sits behind a question of its own, since the user would then be asked twice. I think that is unlikely, but it depends on the screens that create the listener.

A test should pin down that a mode 13 click leaves currentAccount set and shows a dialog, that cancelling keeps it set, and that confirming sets it to null and reaches showSignInScreen after the session is cleared. A further case should click twice in a row and find only one dialog. Clicking mode 14 should still open the own profile directly, with no question in between.

@@ -6,7 +6,9 @@
  */
 package com.dw.communication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,8 @@
 {
   public final int mode;
   public final MainActivity activity;
+  // The last sign-out question shown by mode 13, kept so that a quick second tap adds no other.
+  private Dialog signOutDialog;
 
   public MainActivityClickListener2(MainActivity activity, int mode){this.mode=mode; this.activity=activity;}
   /**
@@ -38,11 +42,9 @@
 case 10:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.showOverview();; return;}
 case 11:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.selectTab(5);; return;}
 case 12:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.showAppPermissions();; return;}
-case 13:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused;
-                // Sign-out stops the polling alert service first, then clears the stored session
-                // and sets currentAccount to null. Only after that is the sign-in screen shown, so
-                // no account is left set on the activity when it appears.
-                MessagePollingService.stopAlertService(activity); activity.credentials.clearSession(); activity.currentAccount=null; activity.showSignInScreen(); return;}
+// Sign-out discards the session, so the tap only asks. The work is done in signOut() once the
+// user has confirmed.
+case 13:{confirmSignOut(); return;}
 case 14:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.openOwnProfile();; return;}
 case 15:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.startQrScan();; return;}
 case 16:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.showSavedMessages();; return;}
@@ -65,4 +67,35 @@
 // Unlisted modes open the selection dialog with MainActivityTask4 code 3. Mode 5 opens the same
 // dialog with deferred task 13 instead.
 default:{MainActivity activity=this.activity; boolean previewsPaused=MainActivity.previewsPaused; activity.showSelectionDialog(new MainActivityTask4(activity,3));; return;}}}
+
+  /**
+   * Asks whether to sign out. Cancel, the back button and a touch outside the dialog all leave the
+   * session, the account and the alert service as they are.
+   */
+  private void confirmSignOut()
+  {
+    if(signOutDialog!=null && signOutDialog.isShowing()) return;
+    signOutDialog=new AlertDialog.Builder(activity)
+      .setTitle("Sign out?")
+      .setMessage("Message alerts will stop on this device and you will need to sign in again.")
+      .setNegativeButton(android.R.string.cancel,null)
+      .setPositiveButton("Sign out",new DialogInterface.OnClickListener()
+      {
+        @Override public void onClick(DialogInterface dialog,int which){signOut();}
+      })
+      .show();
+  }
+
+  /**
+   * Stops the polling alert service first, then clears the stored session and sets currentAccount
+   * to null. Only after that is the sign-in screen shown, so no account is left set on the
+   * activity when it appears.
+   */
+  private void signOut()
+  {
+    MessagePollingService.stopAlertService(activity);
+    activity.credentials.clearSession();
+    activity.currentAccount=null;
+    activity.showSignInScreen();
+  }
 }
